On the product screen, the quantity buttons look the same whether or not the product allows another step. At the lowest or highest permitted quantity, a tap does nothing and gives no hint why. Show at a glance which direction is still possible, both when the screen opens and after each tap. The quantity rules and the amount sent to the cart must stay the same.

Both stepper listeners parse the quantity out of the `productQuantity` TextView, ask the product whether the step is allowed, and write the new number only if it is. When `canIncreaseQuantity` or `canDecreaseQuantity` returns false, the listener ends without touching any view. The decision is therefore made correctly, but its result never reaches the user, who sees a normal button that ignores the tap. The product can already answer the question for any quantity, so the screen only has to ask it earlier and show the answer.

I will add a private `refreshSteppers` that reads the quantity shown, asks the product about both directions, and sets the alpha of each button: 1f when the step is allowed and 0.4f when it is not. Both directions have to be evaluated together, because one step up can exhaust the increase and at the same time make the decrease possible. The function runs once after the listeners are set, which covers the opening state, and again at the end of each listener.

Setting `isEnabled` to false is the obvious alternative, but a disabled button receives no taps, so its state could only be corrected from somewhere else. I would have to check whether the product's limits can change while this screen is open, for instance through what is already in the cart. With dimming alone, the listener still asks the product on every tap, so a button whose look is out of date still works. For the same reason the refresh sits outside the `if`: a refused tap also brings the look up to date. The cost is that the cue is purely visual, and a screen reader gets no new information from it.

Take a product that allows quantities from 1 to 3, with 1 shown. Under the present lines, a tap on `stepperSubtract` leaves 1 in place and both buttons look alike. Under the new lines, `stepperSubtract` is at 0.4f from the start and `stepperAdd` is at 1f. A tap on add shows 2 and brings both buttons to 1f, and another tap shows 3 and dims `stepperAdd`. A further tap on it leaves 3, exactly as now. If only one quantity is allowed, both buttons are dimmed from the start.

The new function parses the text during setup, so the quantity must already have been written as an integer by then. That is probably the case, since the listeners and the add-to-cart button rely on the same parsing. The comment saying that a refused tap does nothing needs rewording, because such a tap now refreshes the buttons. A test should pin down the alpha of both buttons at the minimum, in between and at the maximum. It should also check that a tap on a dimmed button leaves the quantity alone, and that the same tap takes effect once the product allows the step.

@@ -189,11 +189,12 @@
 
     requireView().findViewById<Button>(R.id.stepperAdd).setOnClickListener {
       val quantity = requireView().findViewById<TextView>(R.id.productQuantity).text.toString().toInt()
-      // The product decides whether the count may grow; if not, the tap does nothing.
+      // The product decides whether the count may grow; if not, the count stays as it is.
       if (product.canIncreaseQuantity(quantity)) {
         val newQuantity = quantity + 1
         requireView().findViewById<TextView>(R.id.productQuantity).text = newQuantity.toString()
       }
+      refreshSteppers()
     }
 
     requireView().findViewById<Button>(R.id.stepperSubtract).setOnClickListener {
@@ -202,7 +203,11 @@
         val newQuantity = quantity - 1
         requireView().findViewById<TextView>(R.id.productQuantity).text = newQuantity.toString()
       }
-    }
+      refreshSteppers()
+    }
+
+    // The starting quantity may already be at a limit, so the steppers are marked before any tap.
+    refreshSteppers()
 
     requireView().findViewById<View>(R.id.addToCartButton).setOnClickListener {
       // Sends the SKU and the quantity now shown; the presenter reports back through addedToCart
@@ -227,6 +232,29 @@
       // shown. The view is INVISIBLE rather than GONE, so its space is kept.
       requireView().findViewById<TabLayout>(R.id.productTabLayout).visibility = View.INVISIBLE
     }
+  }
+
+  /**
+   * Dims each stepper button while the product refuses that step from the quantity now shown.
+   * The buttons stay enabled and their listeners ask the product again on every tap, so a dimmed
+   * button still works if the product has come to allow the step.
+   */
+  private fun refreshSteppers() {
+    val quantity = requireView().findViewById<TextView>(R.id.productQuantity).text.toString().toInt()
+    val dimmedAlpha = 0.4f
+
+    requireView().findViewById<Button>(R.id.stepperAdd).alpha =
+        if (product.canIncreaseQuantity(quantity)) {
+          1f
+        } else {
+          dimmedAlpha
+        }
+    requireView().findViewById<Button>(R.id.stepperSubtract).alpha =
+        if (product.canDecreaseQuantity(quantity)) {
+          1f
+        } else {
+          dimmedAlpha
+        }
   }
 
   /**
